Tapping a playable episode makes it current and sends the playing broadcast, but the row highlight stays on the old episode. It only moves if the host later calls myPlayVideoNewAdapterNotify. Until then the list shows the wrong episode as playing, and every host has to remember to do that round trip. The highlight should move as soon as a playable episode is chosen. A host in the same process should also be able to learn of the choice, and the previous episode, without registering for the broadcast. The existing broadcast and the lock behaviour must stay unchanged.

Today every route in showVideoDialog that ends in playback does the same two things: it assigns currentPosition = position and calls sendMyBroadcast(). There are seven such routes. One is the direct canPlay(position) branch. Three sit under vip_type "0", for shareUnlock "0", "1" with isUnlock, and "2" with a VIP or isUnlock. The other three are the paid types "1", "2" and "3" when the user may watch. None of them rebinds the list. The comment above the first branch says so openly: the host is expected to call myPlayVideoNewAdapterNotify.

That means the highlight, which convert draws from currentPosition == position, goes stale at the moment of the tap. The field already holds the new index, but the bound rows still show the old one. The list only catches up on whatever rebind happens next. Here that is normally the host's myPlayVideoNewAdapterNotify(position) once it has handled the broadcast. If the receiver is slow or missing, the list shows one episode highlighted while another plays.

A concrete case: currentPosition is 0 and the category has try_num "3", so canPlay(2) is true. Tapping row 2 today sets currentPosition to 2 and broadcasts. Row 0 keeps img_play_video_highlight visible and row 2 keeps its dark gradient until something rebinds. With the new lines the same tap records 0 as the previous position, sets currentPosition to 2 and requests a rebind straight away, so row 2 shows the highlight on the next layout pass, without waiting for the host to handle the broadcast.

I want one place that owns "a playable episode was chosen", rather than seven copies of the same two lines. So I add a private selectEpisode(int position). It remembers the old currentPosition, stores the new one, and rebinds when the two differ. Then it calls sendMyBroadcast() as before and tells an optional listener. Each of the seven routes calls it in place of the pair. The early return statements after it stay, so control flow in showVideoDialog does not change.

For the rebind I use notifyDataSetChanged(), the same call myPlayVideoNewAdapterNotify and isUnlock already make. Refreshing only the old and new rows would be cheaper. But nothing in this adapter uses per-item notifications, and the base adapter may shift positions for headers. Guessing at that would risk redrawing the wrong rows. A full rebind costs little for an episode list and matches how the class already refreshes.

I skip the rebind when the tapped row is already current. Tapping row 2 while currentPosition is 2 gives previousPosition 2 and position 2, so nothing is redrawn. The broadcast is still sent, exactly as today, because a receiver may rely on a repeat tap. The listener is also told on that tap, with both arguments 2, so it sees the same events the broadcast does.

The listener is a small interface nested in the adapter, OnEpisodeSelectedListener, with onEpisodeSelected(int position, int previousPosition). It comes with a public setter. The broadcast is app-wide and only reaches code registered for the exact action string, so an activity that owns the adapter gets a much more direct path this way. The previous index is passed because the host cannot ask for it after the fact: currentPosition has already moved by the time the callback runs. I also add a getCurrentPosition() accessor so a host can read the current episode, for instance after a configuration change, without keeping its own copy.

I call the listener after sendMyBroadcast(). The broadcast has then already been sent, as it is today, by the time the listener runs, though sendBroadcast is asynchronous, so code that reacts to both gets the callback before its onReceive. The listener is null-checked, so an adapter built the way PlayVideoNewActivity builds it today, new PlayVideoNewAdapter(videoList) with no setter call, behaves exactly as before apart from the immediate highlight.

myPlayVideoNewAdapterNotify stays as it is. It still sets currentPosition and rebinds every row, and it does not call the listener. That method is how the host pushes a position into the adapter, for example when playback advances on its own. Reporting that back through the listener would invite a loop where the host reacts to its own update. The interface's comment states this so nobody wires it that way. The host's existing myPlayVideoNewAdapterNotify(position) after the broadcast still works. It now finds the highlight already correct and rebinds once more, which is harmless.

The unlock rules are not touched. canPlay, the style selection and every VideoUnlockDialog or VideoLoginDialog path keep their conditions and arguments. Only the success branches change how they apply the selection. The locked branches still open their dialogs without changing currentPosition. isUnlock(boolean) still just flips the flag and rebinds.

Some comments become false with this. The comment before the canPlay branch in showVideoDialog says the adapter does not rebind and the host must; I rewrite it to say selectEpisode redraws the highlight at once. The file header says a tap on a playable row only makes it current and sends the broadcast; I extend it to mention the immediate highlight and the optional listener. The header's closing remark that myPlayVideoNewAdapterNotify and isUnlock rebind every row is still true, so it stays.

An edge case is the off-shelf notice. It is part of convert's playable branch, so the immediate rebind also refreshes text_play_video_is_put_on along with the highlight. That is correct, because it reads the same map the rows were bound with. Another edge case is a tap that lands while the adapter holds an index past the end of the list. selectEpisode only receives positions from bound rows, so it cannot introduce one. It does nothing about what the host passes to myPlayVideoNewAdapterNotify, and that is outside this task.

A test should pin down five things. After a tap on a playable row other than the current one, getCurrentPosition() returns the new index and the row is bound with the highlight, without any host call. A tap on the current row sends the broadcast and calls the listener with equal positions. A tap on a locked row, say position 3 with try_num "2", vip_type "1" and is_buy "0", leaves currentPosition unchanged and never calls the listener. myPlayVideoNewAdapterNotify moves the highlight without calling the listener. Finally, the broadcast intent still carries the action string and the currentPosition extra exactly as before.

@@ -3,7 +3,8 @@
  * Rows show image and title, a highlight on currentPosition, a VIP badge and a lock image or lock
  * text. The lock marks and is_put_on notice come from canPlay, which reads the map taken from Data
  * under "PayStoryActivity-cate" when the adapter was built. A tap runs showVideoDialog: a playable
- * row becomes current and a broadcast carrying currentPosition is sent. Otherwise a login dialog
+ * row becomes current, the highlight moves at once, a broadcast carrying currentPosition is sent and
+ * an optional OnEpisodeSelectedListener is told. Otherwise a login dialog
  * opens when there is no sign, or a VideoUnlockDialog whose style depends on vip_type,
  * shareUnlock, is_buy and the group-buy flags. The host updates state through
  * myPlayVideoNewAdapterNotify and isUnlock, and each call rebinds every row.
@@ -40,6 +41,19 @@
      * the same key again on every tap.
      */
     private HashMap<String, Object> map = Data.getObjectMap("PayStoryActivity-cate");
+    /**
+     * Optional in-process receiver of episode choices, told after the broadcast has been sent.
+     */
+    private OnEpisodeSelectedListener onEpisodeSelectedListener;
+
+    /**
+     * Told when a tap selects a playable episode, including one that is already current, in which
+     * case both arguments are equal. Positions set by the host through myPlayVideoNewAdapterNotify
+     * are not reported, so the host can call it from this callback without looping.
+     */
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(int position, int previousPosition);
+    }
 
     public PlayVideoNewAdapter(ArrayList<HashMap<String, Object>> data) {
         super(R.layout.play_video_new_item, data);
@@ -152,11 +166,10 @@
 
     private void showVideoDialog(final int position) {
         Log.e("----", "showVideoDialog:" + position);
-        // Playable rows just move the highlight target and broadcast; the adapter does not rebind
-        // here, so the host is expected to call myPlayVideoNewAdapterNotify.
+        // Playable rows become current through selectEpisode, which redraws the highlight right
+        // away, so the host no longer has to call myPlayVideoNewAdapterNotify after a tap.
         if (canPlay(position)) {
-            currentPosition = position;
-            sendMyBroadcast();
+            selectEpisode(position);
         } else {
             String sign = BaseApp.getSign();
             // Not logged in: only the login dialog opens, built on the application context.
@@ -184,22 +197,19 @@
             if (vip_type.equals("0")) {
                 String shareUnlock = (null == cate.get("shareUnlock")) ? "0" : cate.get("shareUnlock").toString();
                 if (shareUnlock.equals("0")) {
-                    currentPosition = position;
-                    sendMyBroadcast();
+                    selectEpisode(position);
                     return;
                 }
                 if (shareUnlock.equals("1")) {
                     if (isUnlock) {
-                        currentPosition = position;
-                        sendMyBroadcast();
+                        selectEpisode(position);
                         return;
                     } else {
                         style = Contexts.VD_TO_SHARE;
                     }
                 } else if (shareUnlock.equals("2")) {
                     if (SessionUtil.isVIP() || isUnlock) {
-                        currentPosition = position;
-                        sendMyBroadcast();
+                        selectEpisode(position);
                         return;
                     } else {
                         style = Contexts.VD_TO_SHARE;
@@ -208,8 +218,7 @@
             } else if (!vip_type.isEmpty()) {
                 if (vip_type.equals("1")) {
                     if (isBuy.equals("1")) {
-                        currentPosition = position;
-                        sendMyBroadcast();
+                        selectEpisode(position);
                         return;
                     }
                     // The group-buy variant is offered only when the category allows it and
@@ -221,8 +230,7 @@
                     }
                 } else if (vip_type.equals("2")) {
                     if (SessionUtil.isVIP() || isBuy.equals("1")) {
-                        currentPosition = position;
-                        sendMyBroadcast();
+                        selectEpisode(position);
                         return;
                     }
                     if (isgroupbuycate.equals("1") && SessionUtil.getIsShowSpellOrder()) {
@@ -232,8 +240,7 @@
                     }
                 } else if (vip_type.equals("3")) {
                     if (SessionUtil.isVIP() || isBuy.equals("1")) {
-                        currentPosition = position;
-                        sendMyBroadcast();
+                        selectEpisode(position);
                         return;
                     }
                     if (isgroupbuycate.equals("1") && SessionUtil.getIsShowSpellOrder()) {
@@ -296,6 +303,38 @@
     public void isUnlock(boolean isUnlock) {
         this.isUnlock = isUnlock;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the in-process receiver of tapped episodes, or clears it when passed null. The
+     * broadcast is sent either way.
+     */
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        this.onEpisodeSelectedListener = listener;
+    }
+
+    /**
+     * Index of the episode currently highlighted, whether set by a tap or by the host.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Makes a tapped, playable row the current episode. Rows are rebound only when the highlight
+     * actually moves; the broadcast is sent and the listener told on every call, so a tap on the
+     * current row still broadcasts as before.
+     */
+    private void selectEpisode(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != position) {
+            notifyDataSetChanged();
+        }
+        sendMyBroadcast();
+        if (null != onEpisodeSelectedListener) {
+            onEpisodeSelectedListener.onEpisodeSelected(position, previousPosition);
+        }
     }
 
     /**
